If the quiz screen is recreated mid-round, for example after a screen rotation, the pager returns to the same question but the score drops back to zero. The result dialog then undercounts. Correct answers should survive recreation, just as the current page does.

The activity keeps the round's score in the plain field `correctAnswers`. Answer clicks raise it, and `showResult` reads it once to fill the `R.string.score` text. Nothing stores it anywhere. When the system recreates the activity, a fresh instance starts with `correctAnswers` at 0. Meanwhile `super.onCreate(savedInstanceState)` and the `ViewPager2` with its `FragmentStateAdapter` bring back the current page and its fragments. Take a player with 7 correct answers on page 12 of 20 who rotates the device. Today they keep playing from page 12, but the final dialog counts from 0 and comes out lower than it should. With the fix, the restored instance starts again at 7.

The activity owns this number, so the activity's own saved-state bundle is the right home for it. I write it in `onSaveInstanceState` and read it back right after `super.onCreate`, under a private key constant. Keeping the score in a static next to `Quiz.randomQuizzes` would also survive rotation. But it would leak from one round into the next, because `ClickListener` starts a new `PlayQuizActivity` for every round. The bundle is scoped to exactly this round. The field stays public and keeps its name, since the tests read `activity.correctAnswers` directly.

The restore goes before `setContentView` and before any listener is attached, so no click can raise the score before the old value is back. On a first launch `savedInstanceState` is null and the score starts at 0, exactly as now. I give `getInt` a default of 0 so a bundle without the key behaves like a fresh round. Whether each `QuizFragment` also remembers that its question was already answered, so a restored page cannot be scored twice, still has to be checked on that side. It probably relies on its own arguments and state.

A test should set `correctAnswers` to some value, recreate the activity, and assert the same value on the new instance. A second test should confirm that a fresh launch still starts at 0, which the existing assertions already cover.

@@ -34,6 +34,11 @@
  * shows an interstitial and then the score.
  */
 public final class PlayQuizActivity extends AppCompatActivity {
+    /**
+     * Key under which correctAnswers is kept when the activity is recreated mid-round.
+     */
+    private static final String STATE_CORRECT_ANSWERS = "correctAnswers";
+
     public int correctAnswers;
     /**
      * Found views by resource id; a null entry is looked up again on the next call.
@@ -43,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager brings back its page on its own, so the score must come back with it.
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+        }
         setContentView(R.layout.play_quiz_activity);
 
         // Lookups must follow setContentView, since only then can findViewById find the pager.
@@ -77,6 +86,12 @@
         });
 
         AdManager.INSTANCE.loadInterstitials(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
     }
 
     /**
